Gap and draw updates for a chat timeline can go missing when they are reported on the main thread. `onGapDetected` and `onChatDrawn` only queue their work, so if the chat is marked rendered before the queued work runs, the update is thrown away, although it happened first. The timeline event then describes the open as if there had been no gap, or as if nothing had been drawn.

A gap or draw reported on the main thread should be applied by the time the call returns. Calls from other threads should still be handed over to the main thread, as today.

`onGapDetected` and `onChatDrawn` both read the clock first and then start a coroutine with `MainScope().launch`. Everything that matters happens inside that coroutine: it looks up the pending record, checks its flags and writes the gap or draw fields. `MainScope` uses the ordinary main dispatcher, which always posts the body to the main thread's queue, even when the caller is already on that thread. The call therefore returns before the record has been touched.

The conditions are evaluated when the coroutine runs, not when the call is made. Both branches require `!data.rendered`. If the caller reports a gap or a draw and then reports the render within the same main-thread turn, the queued body finds `rendered` already true and does nothing. The update came first, but it is judged against a later state. The existing comment shows that a delay was expected, since it explains why the timestamp is taken early. However, a correct timestamp does not help when the check next to it rejects the whole update.

Suppose a load has started, a gap was recorded at 1200, and its coroutine has already run. At 1500 the main thread calls `onChatDrawn` with `hasSnippet` true and then, in the same turn, marks the chat rendered. Under the present lines the draw body runs after that turn, sees `rendered` true, and never writes `drawn` or `drawAt`. The snippet was on screen, yet the record says nothing was drawn. When the update is applied directly, `drawn` becomes true and `drawAt` becomes 1500 before the render is recorded, so the interval from 1200 to 1500 can be measured as 300.

The gap callback fails in the same way. With a load started, a gap detected at 1200 and a render in the same turn, the present body leaves `inGap`, `gapCount` and `gapStart` untouched. Applied directly, the call sets `inGap` to true, raises `gapCount` by one and stores 1200 in `gapStart`. This loss also affects the draw, because `onChatDrawn` accepts an update only when `inGap` is set. The header comment says that the record is consumed when the load finishes after rendering, so an update still waiting in the queue at that moment is lost as well.

The cause is the unconditional hop through the queue, so that is what I want to remove. When the caller is already on the main thread, the update can simply run in place. When it is not, the hop is still needed, because the pending record is plain mutable state and the present code deliberately moves these writes to the main thread. I will put that decision in one small private helper used by both callbacks, so that they cannot drift apart.

I considered keeping `launch` and passing `Dispatchers.Main.immediate`. It looks shorter, but it does not guarantee the order I need. If the caller is itself running inside a coroutine on an immediate dispatcher, a nested launch is put into an event loop and runs only after the outer coroutine suspends or ends. The render could then overtake the draw again. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and calling the block directly has no such exception. It costs one platform import.

Another option is to leave the queue alone and compare the update's timestamp with the render time. That would rescue updates that arrive after the render but before the report, yet it could do nothing once the record has been consumed. It would also have to settle what equal millisecond timestamps mean. Running in place avoids both questions for main-thread callers.

Direct execution has consequences. A gap reported on the main thread before the load start in the same turn is now checked against `loadStarted` at once and ignored, whereas the queued body might have seen the flag set later. That matches what the condition says, so I accept it. If a gap is reported from a background thread and the draw from the main thread, the draw can now run while the gap is still queued. `ChatOpenTracker` makes the gap, draw, render and load calls, probably all from one thread, but that still has to be checked.

For background callers nothing improves: their updates remain queued, and a render on the main thread can still get ahead of them. The timestamp therefore has to be taken before the handover, as it is now. The header comment and the comment in `onGapDetected` both speak of launching as if it always happened, so both need to describe the two paths.

A test should call the callbacks on the main thread without draining the queue in between: request, load start, gap, draw with a snippet, render, load finish. It should then assert that the event counts one gap and reports a gap time equal to the draw time minus the gap time. A second test should report a gap from a background thread and check that it is applied only after the main queue has run, with the time of the call. Since the helper uses `Looper`, these tests need an environment with a working main looper.

@@ -3,7 +3,8 @@
  * analytics event. onIntent and onChatOpenRequested store a candidate user-action time, and
  * onRequestStarted turns it into a PendingData record. The load, render, gap and draw callbacks
  * then update that record, but only when their chat id matches its requestId. When onLoadFinished
- * arrives after rendering, the record is consumed and reported. Gap and draw updates are applied
+ * arrives after rendering, the record is consumed and reported. Gap and draw updates reported on
+ * the main thread are applied before the call returns; from any other thread they are applied
  * inside coroutines launched on MainScope.
  */
 package com.yandex.messaging.analytics
@@ -11,6 +12,7 @@
 import actions.IntentParser
 import analytics.NavigationSource
 import android.content.Intent
+import android.os.Looper
 import app.common.TimeProvider
 import com.yandex.messaging.AppMetricaReporter
 import com.yandex.messaging.action.MessagingAction
@@ -102,35 +104,33 @@
     }
 
     fun onGapDetected(chatId: String) {
-        // The timestamp is taken before launching, so a delayed coroutine still records the time
-        // of the call.
+        // The timestamp is taken before the update is handed over, so a call from another thread
+        // still records its own time even if the update is applied later.
         val now = now()
-        MainScope()
-            .launch {
-                findPendingData(chatId)?.let { data ->
-                    if (data.loadStarted && !data.rendered) {
-                        data.inGap = true
-                        val gapCount = data.gapCount
-                        data.gapCount = gapCount + 1
-                        if (data.gapStart == null) {
-                            data.gapStart = now
-                        }
+        runOnMainThread {
+            findPendingData(chatId)?.let { data ->
+                if (data.loadStarted && !data.rendered) {
+                    data.inGap = true
+                    val gapCount = data.gapCount
+                    data.gapCount = gapCount + 1
+                    if (data.gapStart == null) {
+                        data.gapStart = now
                     }
                 }
             }
+        }
     }
 
     fun onChatDrawn(chatId: String, hasSnippet: Boolean) {
         val now = now()
-        MainScope()
-            .launch {
-                findPendingData(chatId)?.let { data ->
-                    if (data.inGap && !data.rendered) {
-                        data.drawn = hasSnippet
-                        data.drawAt = now
-                    }
-                }
-            }
+        runOnMainThread {
+            findPendingData(chatId)?.let { data ->
+                if (data.inGap && !data.rendered) {
+                    data.drawn = hasSnippet
+                    data.drawAt = now
+                }
+            }
+        }
     }
 
     fun onChatOpenRequested(chatId: String, timeUs: Long) {
@@ -170,6 +170,16 @@
         pendingData = null
         intentData = null
         return result
+    }
+
+    private fun runOnMainThread(update: () -> Unit) {
+        // MainScope always posts, even from the main thread, and a render reported right after the
+        // update would then overtake it. Only calls from other threads go through the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            MainScope().launch { update() }
+        }
     }
 
     private fun now(): Long {
